The game calls the four analytics hooks (plain events, labelled events, and begin/end pairs for timed events), but each hook posts an empty runnable to the UI thread. The event ids, labels and timings are thrown away, so nothing about how the game is played is ever kept.

The activity should record these events on the device. It should count each event and each event-with-label. It should add up the time spent in completed timed events, leaving out time the activity spends paused. The totals should survive restarts and the game's own exit path, and the game should be able to read them back.

Today `OnGameAnalytics(eventId)`, `OnGameAnalytics(eventId, label)`, `OnGameAnalyticsEventBegin` and `OnGameAnalyticsEventEnd` each call `runOnUiThread` with a `Runnable` whose `run` body is empty. The final parameters are never read. Every call the game makes through these hooks is a no-op, so a begin/end pair that brackets a race measures nothing and a labelled event counts nothing.

The file imports no analytics library, and I don't want to add an outside dependency or a network call. The job here is to keep the numbers locally, in a form that lasts across launches and that the game can query. The platform's private `SharedPreferences` fits that. It needs no permission and belongs to this app alone. The two folders that `onCreate` creates on external storage are probably there for the native side's own files, and writing there would depend on storage access. So the counters go into a preferences file of their own, opened in `onCreate` next to the vibrator lookup.

The stored values are all longs under prefixed keys. "count:" plus the id counts occurrences. "label:" plus id, "#" and label counts labelled occurrences. "time:" plus the id holds the total milliseconds of completed timed events. "ended:" plus the id holds how many of those completed. A labelled call also raises the plain count for its id, so the plain count answers "how often did this happen" whether or not a label came with it. A null or empty label makes the two-argument form behave like the one-argument form. A null or empty event id is ignored by all four hooks, so no key such as "count:null" ever appears. One ambiguity I accept is that an id containing "#" could collide with another id/label split. The game's ids are probably plain names.

Timed events use `SystemClock.elapsedRealtime`, not wall-clock time. The user or the network can move the wall clock while an event is open, and a difference of `currentTimeMillis` values could then come out negative or huge. Time while the activity is paused should not count either, because a race left in the background isn't being played. So each open event has two parts: milliseconds already collected, and the start of the segment that is running now, if any. `onPause` folds every running segment into the collected part and stops all clocks. `onResume` starts a new segment for every open event. An event begun before the first `onResume`, for example during native start-up, is held with nothing collected and starts counting when the activity resumes. Calling begin again on an open event restarts it from zero. An end with no matching begin is ignored.

The hooks already hop onto the UI thread with `runOnUiThread`, and I keep that. The native side probably calls them from its own thread. `onPause` and `onResume` also run on the UI thread, so the two clock maps are only touched from one thread and need no lock. The counters are different. The game may read them back from another thread, and `ExitGame` may well run off the UI thread too. So every read and write of pending counters synchronises on the pending map itself.

Writing a preference on every event would mean a disk write per call on the UI thread, or a queue of asynchronous `apply` calls for something as frequent as per-lap events. Instead, changed counters sit in an in-memory map. A read checks that map first and then the stored value. `onPause` writes all pending values in one editor with `apply`. Pause is the last point the platform guarantees before the process may be killed in the background, so normal backgrounding loses nothing. A crash while resumed loses only what changed since the last pause.

`ExitGame` needs special care. It calls `finish` and then `killProcess` straight away, so `onPause` never gets to run. Anything still pending, or anything an earlier `apply` has queued but not yet written, would be lost. Before the kill I commit the pending counters synchronously, and I explain why in a comment above the existing comment about `killProcess`. Timed events still open at that point are not recorded, since they never ended. The same holds when the activity is recreated: the new instance starts with no open events, and an end sent to it for an event begun in the old instance is ignored.

For reading back I add public getters on the activity for the plain count, the labelled count, the total time and the number of completed timed events. Like `GetDeviceId` and `GetImsi`, they are instance methods the game can reach through `actInstance`. They return longs so that long totals of milliseconds cannot overflow an int.

The rest of the file stays as it is. The purchase flow, the back key, the vibrator and the directory setup are not touched, and `onPause` and `onResume` still forward to `mView` first, as they do now. The class comment gets one sentence about the local analytics, because it currently lists what pause and resume do.

Here is one example with the activity resumed throughout. Two calls to `OnGameAnalytics("race")` and one to `OnGameAnalytics("race", "track1")` leave nothing stored today. Afterwards, "count:race" reads 3 and "label:race#track1" reads 1. The values are held in memory until the next pause or `ExitGame`, and the getters report them straight away.

Here is an example with a pause. `OnGameAnalyticsEventBegin("level")` arrives when `elapsedRealtime` is 1000. The activity pauses at 4000, resumes at 60000, and `OnGameAnalyticsEventEnd("level")` comes at 62000. Under the present code nothing happens. Under the new code, 3000 ms are collected at the pause, a new segment starts at 60000, and the end adds 2000. "time:level" grows by 5000 and "ended:level" by 1, and the 56 seconds in the background are left out. If the end came instead at 3000, before any pause, the total would be 2000.

A test should pin down that: a plain event and a labelled event both raise the plain count; a labelled call with an empty label raises only the plain count; an end without a begin changes nothing; and time during a pause is excluded, by driving the controller through pause and resume with the Robolectric clock advanced. It should also check that the counters survive after `onPause` by reading the preferences file directly, that `ExitGame` leaves pending values committed, and that a null id is ignored. The existing checks on pause, back key, purchase and exit should pass unchanged.

@@ -5,6 +5,8 @@
  * calls need onCreate to have run first. Pause and resume are forwarded to the view, and the back
  * key goes to the native g.b before the platform may handle it. A purchase starts in f, runs
  * through EgamePay on the UI thread, and reports each outcome through the native g.f.
+ * Analytics calls are counted and timed locally and kept in private preferences; timed events
+ * only collect time while the activity is resumed.
  */
 package com.velrodex.racing2;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -52,6 +56,25 @@
 	private static String mRealDate = "";
 	
 	private GameView mView;
+
+	private static final String ANALYTICS_PREFS = "game_analytics";
+	private static final String KEY_COUNT = "count:";
+	private static final String KEY_LABEL = "label:";
+	private static final String KEY_TIME = "time:";
+	private static final String KEY_ENDED = "ended:";
+	private SharedPreferences mAnalytics;
+	/**
+	 * Counters changed since the last flush. Reads look here before the stored value, and the map
+	 * is also the lock for every counter read and write.
+	 */
+	private final HashMap<String, Long> mAnalyticsPending = new HashMap<String, Long>();
+	/**
+	 * Open timed events: milliseconds collected in earlier segments, and the elapsedRealtime at
+	 * which the running segment started. Only touched on the UI thread.
+	 */
+	private final HashMap<String, Long> mEventElapsed = new HashMap<String, Long>();
+	private final HashMap<String, Long> mEventStarted = new HashMap<String, Long>();
+	private boolean mEventClockRunning = false;
 
 	private RelativeLayout mLayout;
 	private Vibrator mVibrator;
@@ -124,6 +147,8 @@
 			
 			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			
+			mAnalytics = getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+			
 			 	// Initialises the payment SDK with this activity on each creation, and f later
 			 	// calls EgamePay.pay with the same instance.
 			 	EgamePay.init(actInstance);
@@ -168,6 +193,10 @@
 	protected void onPause() {
 		super.onPause();
 		mView.onPause();
+		// Time in the background is not counted, and the counters are saved while the process is
+		// still guaranteed to be alive.
+		pauseEventClocks();
+		flushAnalytics(false);
 	}
 									
 	@Override
@@ -175,6 +204,7 @@
 	protected void onResume() {
 		super.onResume();
 		mView.onResume();
+		resumeEventClocks();
 	}
 
 	@Override
@@ -209,6 +239,9 @@
 	
 	public void ExitGame(){
 		this.finish();		
+		// onPause will not run before the kill, so pending counters are committed to disk here.
+		// Timed events still open are not recorded.
+		flushAnalytics(true);
 		// finish alone would leave the process and its loaded native libraries alive, while
 		// killProcess ends the process at once.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -256,6 +289,9 @@
 			
 			@Override
 			public void run() {
+				if (!isAnalyticsEvent(eventId))
+					return;
+				addAnalytics(KEY_COUNT + eventId, 1);
 			}
 		});	
 	
@@ -266,6 +302,13 @@
 			
 			@Override
 			public void run() {
+				if (!isAnalyticsEvent(eventId))
+					return;
+				// A labelled event also counts as a plain occurrence of eventId.
+				addAnalytics(KEY_COUNT + eventId, 1);
+				// A missing or empty label behaves like the one-argument form.
+				if (label != null && label.length() > 0)
+					addAnalytics(KEY_LABEL + eventId + "#" + label, 1);
 			}
 		});	
 
@@ -276,7 +319,15 @@
 			
 			@Override
 			public void run() {
-
+				if (!isAnalyticsEvent(eventId))
+					return;
+				// Beginning an event that is already open restarts it from zero. Before the first
+				// onResume the clock waits and starts counting on resume.
+				mEventElapsed.put(eventId, 0L);
+				if (mEventClockRunning)
+					mEventStarted.put(eventId, SystemClock.elapsedRealtime());
+				else
+					mEventStarted.remove(eventId);
 			}
 		});
 
@@ -287,10 +338,99 @@
 			
 			@Override
 			public void run() {
-
+				if (!isAnalyticsEvent(eventId))
+					return;
+				// An end without a matching begin is ignored.
+				Long elapsed = mEventElapsed.remove(eventId);
+				if (elapsed == null)
+					return;
+				long total = elapsed;
+				Long started = mEventStarted.remove(eventId);
+				if (started != null)
+					total += SystemClock.elapsedRealtime() - started;
+				addAnalytics(KEY_ENDED + eventId, 1);
+				addAnalytics(KEY_TIME + eventId, total);
 			}
 		});
 
+	}
+	
+	/**
+	 * How often eventId was reported, with or without a label.
+	 */
+	public long GetAnalyticsCount(String eventId) {
+		return readAnalytics(KEY_COUNT + eventId);
+	}
+	
+	public long GetAnalyticsLabelCount(String eventId, String label) {
+		return readAnalytics(KEY_LABEL + eventId + "#" + label);
+	}
+	
+	/**
+	 * Milliseconds spent in completed timed events of eventId, excluding time while paused.
+	 */
+	public long GetAnalyticsTime(String eventId) {
+		return readAnalytics(KEY_TIME + eventId);
+	}
+	
+	public long GetAnalyticsEnded(String eventId) {
+		return readAnalytics(KEY_ENDED + eventId);
+	}
+	
+	private static boolean isAnalyticsEvent(String eventId) {
+		return eventId != null && eventId.length() > 0;
+	}
+	
+	private long readAnalytics(String key) {
+		synchronized (mAnalyticsPending) {
+			Long pending = mAnalyticsPending.get(key);
+			return pending != null ? pending : mAnalytics.getLong(key, 0L);
+		}
+	}
+	
+	private void addAnalytics(String key, long amount) {
+		synchronized (mAnalyticsPending) {
+			mAnalyticsPending.put(key, readAnalytics(key) + amount);
+		}
+	}
+	
+	/**
+	 * Writes all pending counters in one editor. commit blocks until they are on disk, apply
+	 * writes them in the background.
+	 */
+	private void flushAnalytics(boolean waitForDisk) {
+		synchronized (mAnalyticsPending) {
+			if (mAnalyticsPending.isEmpty())
+				return;
+			SharedPreferences.Editor editor = mAnalytics.edit();
+			for (Map.Entry<String, Long> entry : mAnalyticsPending.entrySet()) {
+				editor.putLong(entry.getKey(), entry.getValue());
+			}
+			mAnalyticsPending.clear();
+			if (waitForDisk)
+				editor.commit();
+			else
+				editor.apply();
+		}
+	}
+	
+	private void pauseEventClocks() {
+		long now = SystemClock.elapsedRealtime();
+		// Every running event also has an entry in mEventElapsed.
+		for (Map.Entry<String, Long> entry : mEventStarted.entrySet()) {
+			String id = entry.getKey();
+			mEventElapsed.put(id, mEventElapsed.get(id) + (now - entry.getValue()));
+		}
+		mEventStarted.clear();
+		mEventClockRunning = false;
+	}
+	
+	private void resumeEventClocks() {
+		long now = SystemClock.elapsedRealtime();
+		for (String id : mEventElapsed.keySet()) {
+			mEventStarted.put(id, now);
+		}
+		mEventClockRunning = true;
 	}
 	
 	private ProgressDialog mProgressDialog = null;
